When a stream has no stream id of its own, every call to getSubRenderId converts the same numeric user id to text again. It also creates two new empty arrays for the patch check each time, whether or not a stream id is set. Rendering code probably asks for this id often, so this is needless garbage on a path that should be cheap.

Repeated reads of an unchanged id should neither convert it nor allocate those arrays. The returned text, the patch check and its precedence must stay as they are, and a changed id must show on the next read. Callers may receive the same String instance repeatedly.

I start from what getSubRenderId does on each call. It first builds an empty Object array and an empty Class array, hands them to PatchProxy.proxy together with the redirect and the number 623, and looks at the result. If the result is not supported, it returns mStreamId when that is not null, and otherwise it returns String.valueOf(mUid). So the numeric branch does a full int to text conversion on every read, although the int is the same from one read to the next unless someone sets it in between.

The name suggests that the id is used to find or label the view a stream is drawn on, so it is probably read far more often than it is written. I cannot put a figure on that from this code and I do not try to. The waste is clear without one: two arrays that carry no information, and in the fallback case a string with the same characters as the one returned a moment earlier. On Android this kind of short-lived garbage is worth keeping off anything that runs during drawing.

The arrays are the easy half. A zero length array has no elements that anybody could overwrite, so one instance can serve every call on every stream. I hold them in two private static constants and pass those to PatchProxy.proxy. The call still receives an empty argument list, an empty parameter type list, the same number, the same flag and the same return type, so a patch for this method is looked up with equal inputs.

I consider skipping PatchProxy.proxy altogether while changeQuickRedirect is null, which would save more. I decide against it. What the library does with a null redirect still has to be checked, and if it consults anything besides that field, a shortcut here would silently switch off a patch. The aim is cheaper reads with the same outcome, so the call stays where it is, ahead of both fallbacks. It may still allocate its own result object, and I accept that.

For the text, the obvious option is to build it in setUserInfo and store it in a String beside mUid. That converts even for streams that have a stream id and never need the numeric form, and it gives the class two fields that must be written together. Any later code that assigns mUid without touching the text would then return a stale id. I prefer a form that checks itself at the point of reading.

So I keep a small immutable pair, UidText, that holds an int and the text made from exactly that int. The read takes mUid once, compares it with the int in the kept pair, and builds a new pair only when they differ. The setter needs no knowledge of this at all. A stale answer is not possible, because the text is returned only when its own int equals the value that was just read.

The pair also settles the threading question without a lock. Room data may well arrive on one thread while views are handled on another; I infer that, but it is cheap to be safe. If the text and its int were two loose fields, a reader could pick up the new int with the old text. With one reference to an object whose fields are final, a reader sees either the old pair or the new one, each consistent in itself. Two threads that both find a mismatch may each build a pair, and the only loss is one extra conversion. I see no reason for volatile, since mUid is itself a plain field and a reader already has no stronger guarantee about it.

The starting state needs some care. mUid begins at 0, and the documented result for a stream whose mUid was never set is "0". I let every stream begin with one shared pair for 0, so a fresh stream creates nothing extra and the reading code needs no null test.

Take a stream with mStreamId null and mUid 1234, and assume no patch applies. Under the present lines, two calls to getSubRenderId create four empty arrays and run String.valueOf(1234) twice, and both answers read "1234". Under the new lines the first call finds the kept int 0, which differs from 1234, builds one pair and returns "1234". The second call finds 1234 equal to 1234 and returns the same String. Neither call creates an argument array.

Now take the same stream after its mUid becomes 77. The present lines give "77" by converting again on each read. The new lines compare 1234 with 77, replace the pair once and return "77", and they stay on that pair afterwards. Going back to 1234 converts once more, because only the latest value is kept. I think that is right: an id that flips back and forth is unlikely, and a larger table would hold memory for a case I have no grounds to expect. Negative values need no special handling, since the text still comes from String.valueOf; -5 gives "-5" as before.

A stream that does have a stream id gains only from the shared arrays. With mStreamId "s9" the method returns "s9" before the numeric branch is reached, so the pair is neither read nor built. If the stream id is later set to null, the next read falls through to the number and the comparison decides whether the kept text still fits. I note this at setStreamId, because that setter decides which of the two values is used.

There is one side effect to guard against. The class is a plain data holder, and if some code turns streams into JSON by walking their fields, a new field could appear in that output. I mark the kept pair transient so that field-based serializers that honour the modifier leave it out. The constructor and fields of the pair are not private either, so the enclosing class reaches them directly and the hot read does not go through generated accessor methods. The pair class itself is private, so nothing outside can come to depend on it.

The visible differences for callers are small. The characters returned are the same in every case, but repeated calls can now return the same String object where there used to be separate ones. Strings are immutable, so sharing is harmless, and code that compares with equals sees no change. The price is one extra reference per stream and one small object for each stream whose numeric id is actually rendered to text. I also extend the comments so that they say where the text is kept and when it is replaced.

A test should pin the results first: "0" for a fresh stream, "1234" after setUserInfo(1234), "77" after a further setUserInfo(77), "s9" once that stream id is set, and "77" again after setStreamId(null). Next to that, two reads in a row with the uid left alone at 1234 should return the same instance, which shows that the conversion is not repeated. If the patch library can be driven in a unit test, one more case should confirm that a supported result still wins over both the stream id and the number.

@@ -3,7 +3,9 @@
  * join, raw base JSON, exit button flag, mq server address and token, a second mq server, cdn
  * switch and live id. The nested CCStream describes one media stream: its owner, audio and video
  * flags, render view, custom attributes and ids. The two stream id getters resolve a stream's
- * identity with different fallbacks. Every other member simply stores and returns its value.
+ * identity with different fallbacks, and the numeric fallback keeps its text so that repeated
+ * reads of an unchanged id do not convert it again. Every other member simply stores and returns
+ * its value.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -185,6 +187,16 @@
 		public static final int LOCAL = 0;
 		public static final int REMOTE_NORMAL = 1;
 		public static final int REMOTE_MIX = 2;
+		/**
+		 * Empty argument lists for the PatchProxy call in getSubRenderId. A zero length array has
+		 * no element that could change, so all streams and all calls share these two.
+		 */
+		private static final Object[] NO_ARGS = new Object[0];
+		private static final Class[] NO_ARG_TYPES = new Class[0];
+		/**
+		 * The text of uid 0, which every stream starts with until its uid is set and read.
+		 */
+		private static final UidText ZERO_UID_TEXT = new UidText(0);
 		public static ChangeQuickRedirect changeQuickRedirect;
 		
 		private boolean hasImprove = false;
@@ -331,6 +343,10 @@
 
 		private String mStreamId = null;
 
+		/**
+		 * While a stream id is set, getSubRenderId returns it and never touches the kept uid text.
+		 * Setting null makes getSubRenderId fall back to the uid again.
+		 */
 		public void setStreamId(String StreamId) {
 			mStreamId = StreamId;
 		}
@@ -379,9 +395,32 @@
 		 * unique int ID to identify the user
 		 */
 		private int mUid = 0;
+
+		/**
+		 * A uid together with its decimal text. Both fields are final, so a thread that reads the
+		 * reference always sees a text that belongs to the uid next to it. The members are not
+		 * private, which lets CCStream reach them without accessor methods.
+		 */
+		private static final class UidText {
+			final int uid;
+			final String text;
+
+			UidText(int uid) {
+				this.uid = uid;
+				this.text = String.valueOf(uid);
+			}
+		}
+
+		/**
+		 * The uid text that was built last. It is only a kept result and no stream data, hence
+		 * transient. Only uidText reads or replaces it.
+		 */
+		private transient UidText mUidText = ZERO_UID_TEXT;
+
 		/**
 		 * getUserInfo and setUserInfo read and write mUid, the int id that getSubRenderId falls
-		 * back to.
+		 * back to. A new value needs no further step here, because uidText compares the kept text
+		 * with mUid on every read.
 		 */
 		public int getUserInfo() {
 			return mUid;
@@ -395,9 +434,12 @@
 		 * Unlike getStreamId, falls back to the numeric mUid rather than mUserid. For example,
 		 * with mStreamId null and mUid 1234 it returns "1234", and with mUid never set it returns
 		 * "0".
+		 *
+		 * Repeated calls with an unchanged mUid return the same String instance, so the method can
+		 * be called often without converting the number each time.
 		 */
 		public String getSubRenderId() {
-			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 623, new Class[0], String.class);
+			PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 623, NO_ARG_TYPES, String.class);
 			// When the proxy result reports isSupported, its result is cast to String and
 			// returned, and the fallback logic below is skipped.
 			if (result.isSupported) {
@@ -406,7 +448,22 @@
 			if (null != mStreamId) {
 				return mStreamId;
 			}
-			return String.valueOf(mUid);
+			return uidText();
+		}
+
+		/**
+		 * The decimal text of mUid, converted only when mUid differs from the uid of the kept text.
+		 * Two threads may both find a difference and convert; each still returns a correct text.
+		 */
+		private String uidText() {
+			// Read each field once, so the comparison and the result use the same values.
+			int uid = mUid;
+			UidText current = mUidText;
+			if (current.uid != uid) {
+				current = new UidText(uid);
+				mUidText = current;
+			}
+			return current.text;
 		}
 	}
 
